The acute-toxicity summary holds key values for the oral, inhalation and dermal routes, but nothing in the class says where those values sit. Anyone who wants a route's effect level or quality text has to spell the whole path by hand, and the inhalation route names its quality field differently from the other two, so a copied path is easily wrong. For each route, callers should be able to ask this class for the paths of the conclusion, effect-level unit, effect-level value and quality text, and for the linked study record type. The document structure itself must stay exactly as it is.

The class describes the document as one long builder chain, and every name in it is a string literal at the point where the block or field is created. For the three routes that means the block name, the identifier of the linked endpoint study record and the name of the quality text all exist only inside definition(). The definition object gets them, but other code has no handle on them and can only repeat the strings.

That would be tolerable if the routes were uniform, but they are not. The oral and dermal blocks end with a text called DataBaseQuality, while the inhalation block ends with one called DBQuality. Somebody who works out the oral path and swaps the route name gets a string that looks right and points at no field. The compiler cannot help, because both are just strings.

Renaming DBQuality to match the others would be the tidy answer on paper, but I rule it out. The field name is part of the document structure, and saved documents probably rest on it. The irregularity has to stay, so the useful thing is to record it once, in a place callers can use, instead of leaving each of them to discover it.

I want a small nested enum, Route, with ORAL, INHALATION and DERMAL. Each value carries the three things that differ and matter for lookup: the route's block name, its study record identifier and its quality field name. On top of that it offers conclusionPath(), effectLevelUnitPath(), effectLevelValuePath(), qualityPath() and studyRecordId(). An enum suits this better than a row of loose string constants, since a caller can loop over Route.values() and treat every route alike, which is exactly what the odd field name prevents today.

A list that merely repeats the names would be a second copy waiting to drift, so definition() should take the route-specific names from Route. The oral block is then built with Route.ORAL.blockName, its reference with Route.ORAL.studyRecordId and its quality text with Route.ORAL.qualityFieldName, and the other two follow suit. The enum's fields can stay private, because the enclosing class may read them, and the public surface is only the path methods and the identifier.

The parts that are the same for every route are a different matter. KeyValueForChemicalSafetyAssessment, EndpointConclusion, EffectLevelUnit and EffectLevelValue keep their literals in the chain, and the path methods spell them again. Pulling those out too would touch many more lines of the chain and make it harder to read as a picture of the document, for names that have no per-route trap in them. The price is that a rename has to be made in two places, so the enum's comment says so plainly.

Two examples show the effect. For the oral quality text, a caller today types KeyValueForChemicalSafetyAssessment.AcuteToxicityViaOralRoute.EndpointConclusion.DataBaseQuality by hand, and Route.ORAL.qualityPath() returns that same string. For inhalation, the analogous guess ends in AcuteToxicityViaInhalationRoute.EndpointConclusion.DataBaseQuality, which matches nothing, whereas Route.INHALATION.qualityPath() ends in AcuteToxicityViaInhalationRoute.EndpointConclusion.DBQuality, the field that the block really has.

The structure that comes out must be identical. Each replaced argument evaluates to the value that stands there now: the same block name, an identifier made by DocumentDefinitionIdentifier.valueOf from the same text, and the same quality name with TextType.MEDIUM. The order of the calls and the tags do not move. The provider that registers this document simply calls new AcuteToxicityEndpointSummaryV6().definition() and adds the result, so it compiles and behaves as before.

One subtle difference is that the study record identifiers are now created once, when Route is initialised, and shared between calls to definition(), where today each call makes its own. I consider that harmless, because an identifier is a plain value and the class already keeps its own ID in a static constant in the same way. It does mean the class comment about shared data has to mention the Route values, otherwise it would claim too little.

The paths use dots between the parts, the form that the document's data protection path already has. Those paths go two levels deeper, through the route block and then EndpointConclusion, and I expect the separator to work the same at that depth, though it still has to be checked against whatever resolves paths elsewhere. The methods return plain strings, so a caller with another convention is not forced into anything.

I leave the PhysicalForm picklist out of Route. Only the inhalation block has it, so a method for it would have to answer with null or an exception for the other two, and that would spoil the very uniformity the enum is for. Phrase groups stay in the chain as well: they describe how a field is built, not where it is, and a caller who holds the definition can probably get them from there.

A test should pin the four paths for each of the three routes as full literal strings, with the inhalation quality path as the case that matters most, and compare studyRecordId() with the identifiers for AcuteToxicityOral, AcuteToxicityInhalation and AcuteToxicityDermal. It should also walk the built definition and confirm that every path from Route leads to an existing field, since that is what catches a rename of one of the fixed parts made only in the chain. How to walk the definition depends on its own interface, so the exact form of that check still has to be worked out.

@@ -23,8 +23,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Keeps no instance state; the static constants are the only shared data, so any instance yields
- * the same structure.
+ * Keeps no instance state; the static constants and the Route values are the only shared data, so
+ * any instance yields the same structure. Route tells callers where each route's values are.
  */
 public class AcuteToxicityEndpointSummaryV6 {
     /**
@@ -39,6 +39,54 @@
      * package uses the same bundle name.
      */
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+
+    /**
+     * The exposure routes that have a key-value block, with the names that differ between them;
+     * definition() takes those names from here. The paths are dotted like the data protection path
+     * and start at the top-level block. Their parts that are the same for every route are spelled
+     * out in definition() as well, so a rename there should be mirrored here.
+     */
+    public enum Route {
+        ORAL("AcuteToxicityViaOralRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityOral", "DataBaseQuality"),
+        INHALATION("AcuteToxicityViaInhalationRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation", "DBQuality"),
+        DERMAL("AcuteToxicityViaDermalRoute", "ENDPOINT_STUDY_RECORD.AcuteToxicityDermal", "DataBaseQuality");
+
+        private final String blockName;
+        private final DocumentDefinitionIdentifier studyRecordId;
+        private final String qualityFieldName;
+
+        Route(String blockName, String studyRecordId, String qualityFieldName) {
+            this.blockName = blockName;
+            this.studyRecordId = DocumentDefinitionIdentifier.valueOf(studyRecordId);
+            this.qualityFieldName = qualityFieldName;
+        }
+
+        /** The type of endpoint study record that this route links to. */
+        public DocumentDefinitionIdentifier studyRecordId() {
+            return studyRecordId;
+        }
+
+        public String conclusionPath() {
+            return path("EndpointConclusion");
+        }
+
+        public String effectLevelUnitPath() {
+            return path("EffectLevelUnit");
+        }
+
+        public String effectLevelValuePath() {
+            return path("EffectLevelValue");
+        }
+
+        /** Ends in a different field name for inhalation than for the other two routes. */
+        public String qualityPath() {
+            return path(qualityFieldName);
+        }
+
+        private String path(String fieldName) {
+            return "KeyValueForChemicalSafetyAssessment." + blockName + ".EndpointConclusion." + fieldName;
+        }
+    }
 
 
     /**
@@ -74,10 +122,10 @@
                 .addBlock(
                     new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("AcuteToxicityViaOralRoute")
+                            new SingleBlockDefinitionBuilder(Route.ORAL.blockName)
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                    .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityOral"))
+                                    .addDocumentReferenceMultiple("StudyNameType", Route.ORAL.studyRecordId)
                                     )
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("EndpointConclusion")
@@ -90,16 +138,16 @@
                                     .addRange("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TOX_12(),PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual()
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                    .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+                                    .addMultilingualText(Route.ORAL.qualityFieldName, TextType.MEDIUM)
                                     )
                                 
                             )
                         
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("AcuteToxicityViaInhalationRoute")
+                            new SingleBlockDefinitionBuilder(Route.INHALATION.blockName)
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                    .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"))
+                                    .addDocumentReferenceMultiple("StudyNameType", Route.INHALATION.studyRecordId)
                                     )
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("EndpointConclusion")
@@ -114,16 +162,16 @@
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                                     .addPicklistSingle("PhysicalForm", CoreV6PhrasegroupDefinitionProvider.AccuteTOX())
                                     .markMultilingual()
-                                    .addMultilingualText("DBQuality", TextType.MEDIUM)
+                                    .addMultilingualText(Route.INHALATION.qualityFieldName, TextType.MEDIUM)
                                     )
                                 
                             )
                                     
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("AcuteToxicityViaDermalRoute")
+                            new SingleBlockDefinitionBuilder(Route.DERMAL.blockName)
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                    .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityDermal"))
+                                    .addDocumentReferenceMultiple("StudyNameType", Route.DERMAL.studyRecordId)
                                     )
                                 .addBlock(
                                     new SingleBlockDefinitionBuilder("EndpointConclusion")
@@ -136,7 +184,7 @@
                                     .addRange("EffectLevelValue", CoreV6PhrasegroupDefinitionProvider.TOX_12(),PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual()
                                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                    .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+                                    .addMultilingualText(Route.DERMAL.qualityFieldName, TextType.MEDIUM)
                                     )
                                 
                             )
